The login chain tests check that a verified adult sees no real-name notice, but nothing checks the other side: that a player with no verified birth date is shown that notice after logging in. Please add a case for the unverified player so a regression that silently drops the notice is caught. The existing anti-addiction checks must stay as strict as they are.

Today the only anti-addiction cases are the verified adult and the minor in curfew. The adult test calls anti.verify with a birth date 30 * YEAR back, logs in, waits for the success and then asserts that game.getFragmentManager().findFragmentByTag("notice") is null. Its comment says this is because the user is verified, "as an unverified user gets" the notice. So the suite states what an unverified player should see but never checks it. If the SDK stopped showing the real-name notice altogether, the adult test would still pass, and so would everything else. That is the gap.

The missing case is plain: run login() without any anti.verify call, so player01 has no birth date on the server, and wait for a fragment tagged "notice" on the game activity. With verify called 30 years back, the lookup for "notice" gives null, as the adult test already asserts. Without verify, the same lookup should give a fragment. I also want to check that the unverified player is not treated as a minor in curfew, so the "child" tag should stay null. No curfew is set in this case, and no birth date marks the player as a minor. I leave the callback out of this case on purpose. The file does not pin down whether success is sent before or after the notice, and I would only be guessing.

Waiting for a tagged fragment is something the minor test already does inline. It awaits findFragmentByTag("child") != null and then looks the fragment up a second time to cast it to ChildLimit. The new case needs the same wait for "notice". Rather than copy that pair of lines, I factor it into a small helper next to agreeToPrivacy. The helper waits until the tag is present and returns the fragment. The minor test then reads (ChildLimit) awaitFragment("child"). Its checks stay exactly as they are: one failure starting with "201 ", and UserSession.loggedIn false. The helper returns android.app.Fragment, because getFragmentManager on an Activity hands back the framework fragment manager. That means one new import, and ChildLimit, being found there, casts from it as before.

One edge case is timing. The notice probably appears only after the login's server answer and the anti-addiction lookup, so the wait has to come before any assertion. awaitFragment gives that ordering. The "child" check runs after the notice is present, so by then the anti-addiction decision has been made. tearDown does not need to change, because the new case sets no LoginConfig switch. setUp already resets the session and stops AddictionTimer, so the case starts from the same clean state as the others.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.net.ConnectivityManager;
 import android.widget.EditText;
 
@@ -136,6 +137,12 @@
         ShadowDialog.getLatestDialog().findViewById(id("edf_privacy_agree_btn")).performClick();
     }
 
+    /** Waits until the game activity holds a fragment with this tag, then returns it. */
+    private Fragment awaitFragment(String tag) throws Exception {
+        await(() -> game.getFragmentManager().findFragmentByTag(tag) != null);
+        return game.getFragmentManager().findFragmentByTag(tag);
+    }
+
     @Test
     public void firstLoginHearsSuccessOnlyAfterAgreeingToPrivacy() throws Exception {
         accounts.forceAgreementAlert = true;
@@ -229,14 +236,24 @@
     }
 
     @Test
+    public void unverifiedUserIsShownTheRealNameNotice() throws Exception {
+        // No verify call: player01 has no birth date on the server, so the login must bring up
+        // the real-name notice that a verified adult never sees.
+        login();
+        awaitFragment("notice");
+
+        // Unverified is not a minor: no curfew block is shown alongside the notice.
+        assertNull(game.getFragmentManager().findFragmentByTag("child"));
+    }
+
+    @Test
     public void minorInCurfewHearsTheAntiAddictionFailure() throws Exception {
         // The curfew spans hours 0 to 23. A birth date ten years back makes the user a minor.
         anti.minorCurfew = "0-23";
         anti.verify(userId, System.currentTimeMillis() - 10 * YEAR);
         login();
         // The block appears as a fragment tagged child on the game activity.
-        await(() -> game.getFragmentManager().findFragmentByTag("child") != null);
-        ChildLimit limit = (ChildLimit) game.getFragmentManager().findFragmentByTag("child");
+        ChildLimit limit = (ChildLimit) awaitFragment("child");
 
         // Switching account from the block must end the login: exactly one failure with code 201,
         // and no signed-in session.
